The providers in this Dagger module are harder to read than they need to be. One-expression providers are written in two different styles. The coroutine contexts come before the scope they wrap, and the use case sits apart from the other providers that never touch the activity. Please give the single-expression providers one consistent form, and order them so that each follows what it depends on and the activity-derived ones come last. Comments must match the new order. Bindings, scopes, qualifiers, provider signatures and failure behaviour must stay exactly as they are.

The module mixes two ways of writing the same thing. provideVoipConnectionCallbacks, provideCoroutineContexts, provideMaterialAlertDialogFactory and provideParams each open a block, return one expression and close the block. provideCoroutineScope and provideGetShowingAvailabilitiesUseCase also consist of one expression, but they use an expression body. The difference carries no meaning, so a reader has to check each block only to find that nothing else happens in it.

The order of declarations adds a second difficulty. provideCoroutineContexts takes a CoroutineScope qualified with @Main, and the provider of that scope comes directly after it, so its comment has to refer back to "the contexts above". The use case provider is the last one in the object, after provideMaterialAlertDialogFactory and provideParams, although it only needs a HomeTourRepository. The file header follows that same order, except that it names the scope before the contexts, and mentions the use case last.

I want to solve both with one arrangement. The voip callbacks stay first, then come the scope, the contexts built on it, and the use case. The providers that depend on the activity follow, and the unscoped params binding ends up last. This order follows the inputs of each function, so the next person who adds a provider has a reason to put it in a particular place. I state the rule about dependencies in the header, where it is easy to find.

For the bodies I choose the expression form because it already exists in the module and suits functions that only construct or read something. Converting the other way would add a return and a pair of braces to functions that gain nothing from them. I keep every explicit return type. Dagger uses the declared return type as the binding key, and inference could make that key depend on the type of the expression on the right.

Splitting the coroutine providers into a separate module would also group them, but it costs too much here. The Dagger factory for the contexts calls ConnectionActivityProvidesModule.INSTANCE.provideCoroutineContexts(dispatchers, scope), and the one for the callbacks calls provideVoipConnectionCallbacks() on the same INSTANCE. Both calls depend on the object, the function names and the parameter order. I leave all of those alone, so both calls still compile and receive the same kind of object.

Moving a provider does not affect the graph. Dagger resolves a binding by type and qualifier, not by its position in the source, and these functions hold no state that initialisation order could touch. What does matter is that the annotations travel with each function. The scope provider has to keep @Main as well as @PerActivity, because the contexts request the qualified CoroutineScope. The use case has to keep @PerActivity, or each injection would build a new GetShowingAvailabilitiesUseCase.

As an example, take dispatchers D and a main scope S. Today provideCoroutineContexts(D, S) evaluates CoroutineContexts(S, D) and returns it from a block. With the expression body it evaluates the same constructor call with the arguments in the same order, scope first and dispatchers second. The parameters of the provider are declared in the opposite order, so this is the one line where a careless rewrite could swap something, and I copy the call as it stands.

provideParams needs similar care because its expression can fail in two ways. If activityParams is null, the !! throws NullPointerException today, and it still does when the same expression follows an equals sign. If activityParams holds an object of another type, the cast throws ClassCastException both before and after. The !! looks redundant next to a cast to a non-null type, but removing it could alter the exception message, so I keep it. The comment that describes both failures therefore remains correct. I also leave the binding unscoped, since each injection is meant to read the activity again.

Two comments depend on the order and have to change with it. The comment on provideCoroutineScope must say that the contexts below wrap the scope, because they now follow it. The header must list the use case before the objects that come from the activity. Its statement that @PerActivity items are created once per activity component, while the params binding is not scoped, stays correct and I keep it.

Compiling the component is the main check, because Dagger rejects a missing or duplicated binding, for instance if a moved provider were left in both places. A small test could pin down the remaining behaviour by calling provideParams with an activity whose activityParams is null, of the wrong type, and a valid ConnectionActivityParams, expecting NullPointerException, ClassCastException and the same instance respectively. A component-level test could also confirm that two requests for the use case return one object. Neither test should need different expectations before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Supplies the activity-level objects that connection fragments share for one ConnectionActivity:
- * voip callbacks, a main coroutine scope and the contexts built on it, a permissions client and
- * dialog factory taken from the activity, the activity's params and a showing-availability use
- * case. Items marked @PerActivity are created once per activity component; the params binding is
- * not scoped.
+ * voip callbacks, a main coroutine scope and the contexts built on it, a showing-availability use
+ * case, and then the objects that depend on the activity: a permissions client, a dialog factory
+ * and the activity's params. Items marked @PerActivity are created once per activity component;
+ * the params binding is not scoped. A provider that takes the result of another provider in this
+ * module is declared after it.
  */
 package com.evnovo.connection.di.module.root
 
@@ -39,27 +40,30 @@
 
 	@Provides
 	@PerActivity
-	fun provideVoipConnectionCallbacks(): AndroidVoipConnectionCallbacks {
-		return AndroidVoipConnectionCallbacks()
-	}
+	fun provideVoipConnectionCallbacks(): AndroidVoipConnectionCallbacks =
+		AndroidVoipConnectionCallbacks()
+
+	/**
+	 * MainScope gives each activity a new scope on the main dispatcher, and the contexts below
+	 * wrap this same scope.
+	 */
+	@Provides
+	@Main
+	@PerActivity
+	fun provideCoroutineScope(): CoroutineScope = MainScope()
 
 	@Provides
 	@PerActivity
 	fun provideCoroutineContexts(
 		dispatchers: CoroutineDispatchers,
 		@Main scope: CoroutineScope,
-	): CoroutineContexts {
-		return CoroutineContexts(scope, dispatchers)
-	}
+	): CoroutineContexts = CoroutineContexts(scope, dispatchers)
 
-	/**
-	 * MainScope gives each activity a new scope on the main dispatcher, and the contexts above
-	 * wrap this same scope.
-	 */
 	@Provides
-	@Main
 	@PerActivity
-	fun provideCoroutineScope(): CoroutineScope = MainScope()
+	fun provideGetShowingAvailabilitiesUseCase(
+		repo: HomeTourRepository,
+	): GetShowingAvailabilitiesUseCase = GetShowingAvailabilitiesUseCase(repo)
 
 	@Provides
 	@ScopedPermissionsClient
@@ -69,9 +73,8 @@
 
 	@Provides
 	@PerActivity
-	fun provideMaterialAlertDialogFactory(activity: AppCompatActivity): MaterialAlertDialogFactory {
-		return MaterialAlertDialogFactory(activity)
-	}
+	fun provideMaterialAlertDialogFactory(activity: AppCompatActivity): MaterialAlertDialogFactory =
+		MaterialAlertDialogFactory(activity)
 
 	/**
 	 * Unscoped, so each injection reads the activity again. activityParams must be set, and be a
@@ -79,14 +82,7 @@
 	 * cast throws ClassCastException.
 	 */
 	@Provides
-	fun provideParams(activity: ConnectionActivity): ConnectionActivityParams {
-		return activity.activityParams!! as ConnectionActivityParams
-	}
-
-	@Provides
-	@PerActivity
-	fun provideGetShowingAvailabilitiesUseCase(
-		repo: HomeTourRepository,
-	): GetShowingAvailabilitiesUseCase = GetShowingAvailabilitiesUseCase(repo)
+	fun provideParams(activity: ConnectionActivity): ConnectionActivityParams =
+		activity.activityParams!! as ConnectionActivityParams
 
 }
